The double number class states several of its rules more than once. The rule that a long operand counts as double sits in two private methods, one of which nothing uses. The conversion of the double to a decimal number is spelled out afresh in every operation that takes a decimal. The comparison with a long repeats the comparison with a double step by step. A later correction could easily reach one copy and miss another. Please state each rule once, with every result, result type and public signature exactly as today, including for NaN and infinity.

I start with what is really repeated here. There are three separate repetitions: the decision whether an operation with another number yields a decimal, the step that turns the held double into a decimal number, and the three-way comparison. None of them gives a wrong answer today. The trouble is that each is a small numeric rule with an awkward corner, and a rule with copies tends to drift.

The decision is the oddest of the three. getResultType takes the operand's data type, replaces LONG with DOUBLE and returns the result. A second overload does the same to a bare int. Both subtract and divide then compare the answer with DECIMAL and use it for nothing else. So the replacement of LONG by DOUBLE never influences anything: neither of those two is DECIMAL, and only equality with DECIMAL is tested.

That means the question can be asked directly. A private isDecimalOperand returns number.getDataType() == DECIMAL, and the two callers use it as their condition. The comment beside the old method speaks of type 0 treated as type 1, and the one above subtract says that result type 2 is decimal, so the three constants are distinct and the shorter test agrees with the longer one. Any other value also falls through to double arithmetic, as it does now.

Take 5.0 minus a long 2. At present getResultType reads LONG, turns it into DOUBLE, the comparison with DECIMAL fails, and subtract returns doubleInstance(5.0 - 2.0), which is 3.0. With the direct test, LONG is compared with DECIMAL, that fails as well, and the very same return line produces 3.0. For 0.5 minus a decimal 0.25 both forms see DECIMAL and take the decimal branch, giving a decimal 0.25.

The int overload of getResultType goes away along with the other one. It is private, so no other class can call it, and the only two places that ask for a result type pass an ArithmeticableNumber. If I have overlooked a caller inside the class, the compiler says so at once, which makes this a safe thing to drop.

The decimal conversion is the most widespread copy. The expression that builds an ArithmeticableNumberDecimal from m_dblValue occurs seven times: twice in subtract, and once each in add, multiply, divide, max and min. Only add explains why it matters, namely that the constructor turns NaN or infinity into bdNaN. Someone reading multiply or min gets no hint of that. A private toDecimalNumber gives the conversion one home and lets that explanation stand where it covers all six operations.

I consider building the decimal number from decimalValue() instead, since that method already maps an illegal value to bdNaN and converts legal ones exactly. It looks like the natural thing to reuse, but the arithmetic goes through the double constructor today, and whether that constructor converts a value such as 0.1 in precisely the same way has to be checked in the decimal class. Since no result may shift, I keep the constructor call exactly as it is and only move it.

The return type of the new helper matters a little. I declare it as ArithmeticableNumberDecimal and not as the general ArithmeticableNumber, so each call on it resolves against the same static type as the inline expression did. With the same receiver type and the same BigDecimal argument, overload resolution picks the same method. An infinite value multiplied by a decimal therefore still reaches the decimal class through the same constructor.

Within subtract there is one further repetition: the branch for a decimal operand does by hand what subtract(BigDecimal) does just below it. divide already passes its decimal branch on to its own BigDecimal overload, so I let subtract follow that pattern. The double branch in each stays as it is, because it is a single plain expression and gains nothing from another hop.

The comparison comes last. compareTo(long) has the same body as compareTo(double), down to the local variable. In valueThis < value and valueThis == value, Java widens the long to double before comparing, so the two bodies also mean the same thing. Casting the argument and calling the double overload makes that widening explicit. The cast is essential: without it the call would select the long overload again and recurse without end.

A value at the edge shows that the widening is unchanged. Let the held double be 9007199254740992.0, which is 2^53, and compare it with the long 9007199254740993. The present lines widen the long, which rounds to 9007199254740992.0, so the less-than test fails, the equality test succeeds and the result is 0. With the cast the same rounding happens one step earlier and the result is again 0. A held NaN fails both tests and gives 1 in either form.

While there, I tighten compareTo(double) so the surviving copy is as short as it can be. It reads m_dblValue directly in place of the local, and the last two outcomes become one conditional expression. The order of tests stays, and so does the comment about NaN, because that fall-through to 1 is deliberate enough to be documented. I do not swap in Double.compare: it orders NaN and negative zero differently, so -0.0 against 0.0 would stop giving 0.

Callers see none of this. The base class creates these objects from a double or from a data stream, and the chart XML generator keeps a zero built from 0L; neither touches a private method, and no constructor or public signature moves. The class comment does need care, since it names getResultType as the check that subtract and divide make. It should name the new test, and also say where the decimal double constructor is now called.

For tests I would pin down results and not structure. Subtract and divide deserve one case each with a long, a double and a decimal operand, checking the data type as well as the value. Each operation taking a BigDecimal should be tried with NaN and with infinity as the held value, with expectations recorded from the present behaviour. For compareTo(long), the 2^53 pair, a plain smaller and larger value, and NaN cover every outcome. All of these should pass before the change as well as after it.

@@ -3,9 +3,10 @@
  * division by zero or overflow produces infinity or NaN instead of an exception. For another
  * ArithmeticableNumber, add, multiply, max and min pass this value to that operand's double
  * overload, which lets the operand's type choose the result type. Subtract and divide cannot swap
- * sides, so they check getResultType and switch to decimal arithmetic when the operand is decimal.
+ * sides, so they ask isDecimalOperand and switch to decimal arithmetic when the operand is decimal.
  * On the decimal path, NaN and infinity become the shared bdNaN marker through decimalValue() or
- * the decimal double constructor. Serialization writes the raw eight-byte double.
+ * toDecimalNumber(), which calls the decimal double constructor. Serialization writes the raw
+ * eight-byte double.
  */
 package com.ibm.qmf.util;
 
@@ -119,20 +120,20 @@
         return isValueLegal() ? new BigDecimal (m_dblValue) : ArithmeticableNumberDecimal.bdNaN;
     }
 
-    // an unknown data type (0) is treated as a double (1)
-    private int getResultType(ArithmeticableNumber number)
-    {
-        int dataType = number.getDataType();
-        if (dataType == LONG)
-            dataType = DOUBLE;
-        return dataType;
-    }
-
-    private int getResultType(int dataType)
-    {
-        if (dataType == LONG)
-            dataType = DOUBLE;
-        return dataType;
+    // Subtract and divide cannot be handed to the operand the way add is, so they choose the
+    // result type with this test. Only a decimal operand leads to a decimal result; a long
+    // operand gives a double result, just as a double one does.
+    private boolean isDecimalOperand(ArithmeticableNumber number)
+    {
+        return number.getDataType() == DECIMAL;
+    }
+
+    // Add, subtract, multiply, divide, max and min with a BigDecimal all convert this value here.
+    // The decimal double constructor turns NaN or infinity into bdNaN, so the decimal operation
+    // that follows can recognize it.
+    private ArithmeticableNumberDecimal toDecimalNumber()
+    {
+        return new ArithmeticableNumberDecimal(m_dblValue);
     }
 
     public final boolean isPositive()
@@ -169,9 +170,7 @@
 
     public final ArithmeticableNumber add(BigDecimal value)
 	{
-        // Converting through the decimal constructor turns NaN or infinity into bdNaN, so the
-        // decimal add then returns NaN.
-        return (new ArithmeticableNumberDecimal(m_dblValue)).add (value);
+        return toDecimalNumber().add (value);
     }
 
     public final ArithmeticableNumber add(double value)
@@ -185,20 +184,17 @@
 		return doubleInstance(m_dblValue + value);
     }
 
-    // result type 2 is decimal
     public final ArithmeticableNumber subtract(ArithmeticableNumber number)
 	{
-        // Subtraction cannot be handed to the operand the way add is, so the type is tested here.
-        // For example, 0.5 minus decimal 0.25 gives decimal 0.25, while 5.0 minus a long 2 gives
-        // double 3.0.
-        if (getResultType(number) == DECIMAL)
-            return (new ArithmeticableNumberDecimal(m_dblValue)).subtract(number.decimalValue());
+        // 0.5 minus decimal 0.25 gives decimal 0.25, while 5.0 minus a long 2 gives double 3.0.
+        if (isDecimalOperand(number))
+            return subtract(number.decimalValue());
         return doubleInstance(m_dblValue - number.doubleValue());
     }
 
     public final ArithmeticableNumber subtract(BigDecimal value)
 	{
-        return (new ArithmeticableNumberDecimal(m_dblValue)).subtract (value);
+        return toDecimalNumber().subtract (value);
     }
 
     public final ArithmeticableNumber subtract(double value)
@@ -218,7 +214,7 @@
 
     public final ArithmeticableNumber multiply(BigDecimal value)
 	{
-        return (new ArithmeticableNumberDecimal(m_dblValue)).multiply (value);
+        return toDecimalNumber().multiply (value);
     }
 
     public final ArithmeticableNumber multiply(double value)
@@ -235,14 +231,14 @@
 	{
         // A decimal operand gives a decimal quotient rounded to fractionLength. Otherwise
         // fractionLength is ignored and IEEE division applies, so 1.0 / 0 gives Infinity.
-        if (getResultType(number) == DECIMAL)
+        if (isDecimalOperand(number))
             return divide(number.decimalValue(), fractionLength);
 		return doubleInstance (m_dblValue / number.doubleValue());
     }
 
     public final ArithmeticableNumber divide(BigDecimal value, int fractionLength)
 	{
-        return (new ArithmeticableNumberDecimal(m_dblValue)).divide (value, fractionLength);
+        return toDecimalNumber().divide (value, fractionLength);
     }
 
     public final ArithmeticableNumber divide(double value, int fractionLength)
@@ -263,7 +259,7 @@
 
     public final ArithmeticableNumber max(BigDecimal value)
 	{
-        return (new ArithmeticableNumberDecimal(m_dblValue)).max (value);
+        return toDecimalNumber().max (value);
     }
 
     public final ArithmeticableNumber max(double value)
@@ -283,7 +279,7 @@
 
     public final ArithmeticableNumber min(BigDecimal value)
 	{
-        return (new ArithmeticableNumberDecimal(m_dblValue)).min (value);
+        return toDecimalNumber().min (value);
     }
 
     public final ArithmeticableNumber min(double value)
@@ -359,24 +355,15 @@
     public final int compareTo(double value)
     {
         // NaN fails both the < and == tests, so a NaN on either side gives 1.
-        double valueThis = doubleValue();
-        if (valueThis < value)
+        if (m_dblValue < value)
             return -1;
-        if (valueThis == value)
-            return 0;
-        else
-            return 1;
+        return (m_dblValue == value) ? 0 : 1;
     }
 
     public final int compareTo(long value)
     {
-        double valueThis = doubleValue();
-        if (valueThis < value)
-            return -1;
-        if (valueThis == value)
-            return 0;
-        else
-            return 1;
+        // The long is widened to double, so a long above 2^53 may compare as its rounded value.
+        return compareTo((double) value);
     }
 
     protected ArithmeticableNumberDouble()
